In the multi-organization flavor, a notification can belong to a different organization from the one selected on the home screen. Today the app opens the notification's news item, album, match or statement while the old organization stays selected, so the user returns to a home screen that has nothing to do with what they just read. When the notification belongs to another of the user's organizations, that organization should become the selected one first. Its name should be shown briefly, and then the notification's screen should open. The drawer should not open by itself in this case. All other notifications should behave as they do now.

The home screen handles a notification at the end of onResume, where handleNotificationIntent unwraps the extra from the launching intent and passes it to handleNotification. The only thing done with organizationId there is the check that drops a notification with the value 0 in the multi-org flavor. Any other value goes straight to the when over notification.action, and nothing compares it with appState.getSelectedOrgId().

Suppose organization 3 is selected and a NEWS notification arrives with organizationId 7 and entityId 42. Under the present code onResume loads organization info if none is cached, refreshes the header and calls navigator.navigateToNews(this, 42). Organization 3 is still selected when the user comes back. The news screen may also depend on the selected organization, but that still has to be checked. The mismatch on the home screen is reason enough to act.

The account header listener already knows how to switch. It stores the new id, sets appState.organizationInfo to null, sets fromChangeOrg and calls recreate(). I want a notification to take that same path, so I move those four steps into switchOrganization and let both cases call it. A second copy of the sequence could easily drift, for example by forgetting to clear organizationInfo, and the home screen would then keep showing the previous organization's data.

The two cases differ in one respect. After a choice in the header, the recreated activity reopens the drawer, which makes sense because the user was just working in it. After a notification, a drawer sliding open would only get in the way of the screen that the user asked for. The function therefore takes a reopenDrawer argument and assigns it to fromChangeOrg. The header passes true, so its behaviour does not change, and the notification case passes false.

The position of the switch in onResume matters. If I put it inside handleNotificationIntent, it would run after viewModel.loadOrganizationInfo(), which on a cold start is called because organizationInfo is null. That request would be for organization 3, and its result could probably arrive after the switch and fill organizationInfo with the wrong organization. I therefore decide about the switch before the load, and return from onResume when a switch has started.

Returning early also skips updateAccountHeaderProfiles and handleNotificationIntent in the activity that is about to be replaced. That is intended. The header would be rebuilt for nothing, and the notification's screen would open from an activity that is being torn down. The recreated activity runs onResume again, finds organizationInfo null, loads it, refreshes the header and then handles the notification.

For this to work, the notification has to survive the recreation. recreate() starts the new instance with the same intent, so it is enough that the switch leaves the extra in place. Only handleNotificationIntent removes it, after the notification has been handled. Saving the notification separately in the instance state would be a second source for the same data, and I see no need for it.

The repeated onResume must not switch again. On the second pass getSelectedOrgId() should return 7, which equals organizationId, so switchToNotificationOrganization returns false and the normal path continues. This relies on setSelectedOrgId being readable straight away through getSelectedOrgId. The header listener relies on the same pair when it returns early for the organization that is already selected.

With the example values, the new flow is as follows. The first onResume sees 7 against a selected 3, finds organization 7 in appState.organizations, shows its name in a toast, stores 7 and recreates the activity. The second onResume sees 7 against 7, loads the info for organization 7 and calls navigator.navigateToNews(this, 42). When the user goes back, the home screen is on organization 7.

A notification can also name an organization that is not in appState.organizations, for instance one the user has left. Selecting such an id would leave the home screen without a matching organization, so I do not switch in that case. With organizationId 9 and only 3 and 7 in the list, find returns null and the notification opens exactly as it does today, with 3 still selected. An organizationId of 0 never causes a switch either, and handleNotification still drops it.

An action that handleNotification ignores should not change the selection, because the user would then lose their organization and see nothing in return. I add opensScreen, which is true for NEWS, ALBUM, MATCH and STATEMENT, and consult it before switching. It repeats the four actions that handleNotification acts on, so a comment there says that the two have to stay in step. Making handleNotification report whether it would open something would mix a question with the navigation itself.

Changing the selected organization without telling the user would be confusing, so I show the organization's name in a short toast. A confirmation dialog would need new texts and an extra tap, although tapping the notification already expresses what the user wants. The name alone needs no new string resource, and the file already imports Toast.

Reading the extra now happens in two places, so the unwrapping and the null check on the intent move into readNotification. handleNotificationIntent keeps its own job of handling the notification and removing the extra. The comments on fromChangeOrg, on onResume and at the top of the file describe every switch as one that reopens the drawer, or do not mention notifications, so they need new wording. The injected members are untouched, so the generated injector for HomeActivity is not affected.

Tests should pin down the case with 3 selected and a notification for 7: the selected id becomes 7, no organization info is requested before the recreation, the news screen opens once, and the drawer stays closed. Further cases should cover a notification for the organization already selected, one for an organization outside the list, one with organizationId 0, one with an ignored action, and the flavor with a single organization. None of these may change the selection. A switch from the header should still reopen the drawer.

@@ -7,8 +7,9 @@
  * the header profiles and handles a notification carried by the launching intent. Drawer clicks,
  * header profile picks, notifications and stream callbacks all lead to Navigator or
  * FragmentActivity, and several drawer item identifiers are also passed as fragment targets.
- * Switching organization stores the new id, recreates the activity and reopens the drawer
- * afterward.
+ * Switching organization stores the new id and recreates the activity. A switch made in the
+ * account header reopens the drawer afterward. A notification that belongs to another of the
+ * user's organizations also causes a switch, and its screen opens from the recreated activity.
  */
 package com.norrinor.activity.home
 
@@ -70,8 +71,9 @@
     private var drawer: Drawer? = null
     private var accountHeader: AccountHeader? = null
     /**
-     * Set just before recreate() after an organization switch; onSaveInstanceState carries it into
-     * the recreated activity, which then reopens the drawer.
+     * Set by switchOrganization just before recreate(), and true only for a switch made in the
+     * account header; onSaveInstanceState carries it into the recreated activity, which then
+     * reopens the drawer.
      */
     private var fromChangeOrg = false
     /**
@@ -187,12 +189,7 @@
                                 // Picking the organization that is already selected changes
                                 // nothing and returns true.
                                 if (appState.getSelectedOrgId() == profile.identifier.toInt()) return true
-                                appState.setSelectedOrgId(profile.identifier.toInt())
-                                // Clearing organizationInfo makes onResume in the recreated
-                                // activity call loadOrganizationInfo for the new organization.
-                                appState.organizationInfo = null
-                                fromChangeOrg = true
-                                recreate()
+                                switchOrganization(profile.identifier.toInt(), reopenDrawer = true)
                             }
                             return false
                         }
@@ -433,7 +430,8 @@
     /**
      * Runs after onCreate and on every return to the screen. A missing token sends the user to
      * splash. Organization info is requested only when a token and a user exist and no info is
-     * cached, which is how an organization switch gets fresh data.
+     * cached, which is how an organization switch gets fresh data. A notification for another of
+     * the user's organizations switches to it first; the recreated activity then does the rest.
      */
     override fun onResume() {
         super.onResume()
@@ -442,18 +440,60 @@
             finish()
         }
         if (appState.hasToken() && appState.user != null) {
+            // This has to come before the load below, which would otherwise request the info of
+            // the organization that is about to be left.
+            if (switchToNotificationOrganization()) return
             if (appState.organizationInfo == null) viewModel.loadOrganizationInfo()
         }
         updateAccountHeaderProfiles()
         handleNotificationIntent()
     }
 
-    private fun handleNotificationIntent() {
-        if (intent == null) return
+    /**
+     * Stores the new organization id and recreates the activity for it. The drawer is reopened
+     * afterward only when reopenDrawer is true.
+     */
+    private fun switchOrganization(organizationId: Int, reopenDrawer: Boolean) {
+        appState.setSelectedOrgId(organizationId)
+        // Clearing organizationInfo makes onResume in the recreated activity call
+        // loadOrganizationInfo for the new organization.
+        appState.organizationInfo = null
+        fromChangeOrg = reopenDrawer
+        recreate()
+    }
+
+    /**
+     * Switches to the organization of the notification in the launching intent when it is another
+     * one of the user's organizations. Returns true when a switch has started. The extra stays in
+     * the intent, so the recreated activity opens the notification's screen.
+     */
+    private fun switchToNotificationOrganization(): Boolean {
+        if (!isMultiOrgFlavor()) return false
+        val notification = readNotification() ?: return false
+        // A notification that opens nothing must not change the selected organization.
+        if (notification.organizationId == 0 || !opensScreen(notification)) return false
+        // Also false in the recreated activity, which keeps the switch from repeating.
+        if (notification.organizationId == appState.getSelectedOrgId()) return false
+        // An organization the user does not have cannot be selected; the notification then opens
+        // with the current selection.
+        val organization = appState.organizations.find { it.id == notification.organizationId }
+                ?: return false
+
+        Toast.makeText(this, organization.name, Toast.LENGTH_SHORT).show()
+        switchOrganization(organization.id, reopenDrawer = false)
+        return true
+    }
+
+    private fun readNotification(): Notification? {
+        if (intent == null) return null
 
         // Parcels.unwrap turns the Parceler-wrapped extra back into a Notification, giving null
         // when the extra is absent.
-        val notification: Notification? = Parcels.unwrap(intent.getParcelableExtra(Notification.parcelKey))
+        return Parcels.unwrap(intent.getParcelableExtra(Notification.parcelKey))
+    }
+
+    private fun handleNotificationIntent() {
+        val notification = readNotification()
         if (notification != null) {
             handleNotification(notification)
             // Removing the extra keeps the same notification from being handled again on the next
@@ -465,6 +505,19 @@
     private fun showCommitteeDialog() {
         val fragment = CommitteeChoiceDialog.newInstance(appState.getSelectedOrgId())
         fragment.show(supportFragmentManager, "committee_choice_dialog")
+    }
+
+    /**
+     * Tells whether handleNotification opens a screen for the notification's action.
+     */
+    private fun opensScreen(notification: Notification): Boolean {
+        return when (notification.action) {
+            Notification.Companion.Action.NEWS,
+            Notification.Companion.Action.ALBUM,
+            Notification.Companion.Action.MATCH,
+            Notification.Companion.Action.STATEMENT -> true
+            else -> false
+        }
     }
 
     private fun handleNotification(notification: Notification) {
@@ -473,7 +526,7 @@
         val entityId = notification.entityId
         // NEWS and ALBUM go through Navigator. MATCH and STATEMENT open FragmentActivity with a
         // target constant plus the entity id under MATCH_ID or TOURNAMENT_ID. Any other action is
-        // ignored.
+        // ignored. opensScreen names the same actions and has to be kept in step with this.
         when (notification.action) {
             Notification.Companion.Action.NEWS -> navigator.navigateToNews(this, entityId)
             Notification.Companion.Action.ALBUM -> navigator.navigateToGallery(this, entityId)
